Every analytic workspace object keeps a list of OLAP DML properties (name and value pairs), but nothing ever fills that list from the workspace or writes it back. Properties set on a new object are silently dropped at creation, and edits to properties on an existing object are never saved. Editing only renames. The object should be able to load its properties from the workspace and read or set them by name. Creating or updating it should apply them. Callers that never touch properties must behave exactly as they do today, so a rename alone must not wipe anything.

The object already holds a Vector of properties described as name / value pairs stored as String[2], and getProperties hands that Vector out. Nothing else touches it. readDefinition runs DESCRIBE on workspace!object and keeps only the first line, the DEFINE line. create issues DEFINE and then UPDATE. update compares names, returns early when they match, and otherwise issues RENAME and UPDATE. So the Vector is always whatever a caller put into it by hand, and whatever they put there never reaches the database.

Properties in OLAP DML work on the current object. You CONSIDER the object, then PROPERTY 'name' 'value' sets one property and PROPERTY DELETE 'name' removes one. DESCRIBE output probably lists the existing properties after the DEFINE line as PROPERTY lines with quoted literals. I plan to use that single source for reading. A separate query would mean a different channel for data that DESCRIBE already prints.

For reading, I factor the DESCRIBE call into a private helper that returns the trimmed output split into lines. readDefinition keeps its exact behaviour: first line, the same "DEFINE name TYPE" prefix check, and the substring after it. A new public readProperties walks the remaining lines. It replaces the held properties with every line that parses as PROPERTY followed by two quoted literals, and it marks the list as known. I keep readProperties apart from readDefinition. The dialog calls readDefinition only when the definition is empty, and quietly resetting properties there would be a side effect nobody asked for.

The parser is strict on purpose. The line must start with "PROPERTY " in any case. Each of the two tokens must open with a single quote, and a backslash takes the following character literally. Anything else returns null and the line is skipped. An unquoted value, such as a number DESCRIBE might print bare, is therefore not loaded. That is safe. Both the old and the new list come from the same parser, so such a property is in neither list, and the sync never deletes or rewrites it. Names are stored uppercase, like object names. Lookups by name ignore case.

For writing, one private method takes the old and new lists. For each old name missing from the new list it builds a PROPERTY DELETE. For each new pair whose value is absent or different in the old list it builds a PROPERTY set. If there is nothing to do it returns false and sends nothing. Otherwise it sends CONSIDER on the qualified name, then the commands, and returns true. Literals are quoted by doubling nothing: a quote or backslash inside gets a backslash in front, which matches what the parser undoes. That keeps a value like O'Brien from ending the literal early.

create now calls this writer with an empty old list, so every held property is set. It runs between DEFINE and the existing UPDATE, so creation still ends with exactly one UPDATE. An object with no properties sends the same two statements as before.

update is the risky part. Today a dialog probably edits a copy and hands it in, and that copy may never have loaded properties. If I blindly synced the copy's empty list against the workspace, a plain rename would delete every property. So I add a private flag, m_propertiesKnown. readProperties sets it, and so does the new setProperty. update only syncs when the incoming object is an AwDataObject whose flag is set. When it is, and this object has not loaded its own properties yet, update reads them from the connection first. This happens after any rename, so DESCRIBE uses the new name. The diff then runs against real data and not an empty Vector.

update also loses its early return. The rename happens only when the uppercase names differ. The property sync follows, and UPDATE of the workspace runs once if either the rename or the sync did anything. With equal names and no known properties, nothing is sent, which is today's result. With a different name and no known properties, RENAME and UPDATE are sent, also as today. After a successful sync, the held list is replaced with the new pairs so the object matches the workspace. One subclass, ProgramDO, overrides update, calls super and then issues its own UPDATE. That still works and merely gets the properties applied first.

Take an example. DESCRIBE of SALES!UNITS prints "DEFINE UNITS VARIABLE DECIMAL <TIME PRODUCT>" and then "PROPERTY 'LABEL' 'Unit sales'". Today readDefinition yields the definition "DECIMAL <TIME PRODUCT>" after the VARIABLE keyword check, and getProperties stays empty. With the change, readDefinition gives the same definition. readProperties gives one pair, LABEL and "Unit sales", and getProperty("label") returns "Unit sales".

A second example covers update. The held properties are LABEL = x. The edited copy has LABEL = y and NOTE = z, set through setProperty. Today only names are compared, so with equal names nothing is sent. Now the sequence is CONSIDER SALES!UNITS, PROPERTY 'LABEL' 'y', PROPERTY 'NOTE' 'z', then UPDATE on the workspace's qualified name. If the copy instead had only NOTE = z, the first command after CONSIDER would be PROPERTY DELETE 'LABEL'.

I add getProperty and setProperty as the named access the task asks for. setProperty stores the name uppercase, turns a null value into an empty string, and replaces an existing pair in place so order is kept. A helper finds a pair by name, case-insensitively, in any Vector, so the writer can use it on both lists. getProperties still returns the same live Vector. Callers that fill it directly keep working for create. For update they need to call setProperty or readProperties on the copy, because that is what marks the list as known. I note this in the javadoc.

Several things need tests. A parser case should cover a backslash-escaped quote and a bare numeric value, which must be skipped. Quoting and parsing should round-trip. create should send CONSIDER and the PROPERTY statements only when properties exist. A rename through a copy that never loaded properties must send no PROPERTY statement. A sync should delete, change and add in one pass and issue exactly one UPDATE. An update with identical known lists should send nothing.

The class javadoc changes to mention how properties are set and removed, and the comments on getProperties and update change to match. equals, hashCode, isNameValid and the qualified name logic stay as they are.

@@ -13,12 +13,15 @@
  * variable, program ...). It is created with DEFINE (its kind's keyword and its
  * definition, e.g. "TEXT" for a dimension or "DECIMAL &lt;TIME PRODUCT&gt;" for a
  * variable), renamed with RENAME and removed with DELETE, each followed by an
- * UPDATE of the workspace; objects are named workspace!object.
+ * UPDATE of the workspace; objects are named workspace!object. Its properties
+ * are set with PROPERTY 'name' 'value' and removed with PROPERTY DELETE 'name'
+ * on the object made current with CONSIDER.
  */
 public abstract class AwDataObject extends DataObject {
   private WorkspaceDO m_workspaceDO = null;
   private String m_definition = "";
   private final Vector m_properties = new Vector();
+  private boolean m_propertiesKnown = false;
 
   /**
    * @return the OLAP DML keyword of the object's kind, e.g. "DIMENSION"
@@ -57,16 +60,63 @@
    * in the DEFINE line that OLAP DML DESCRIBE prints first.
    */
   public void readDefinition(final Connection conn) throws SQLException {
-    final String line = AwUtils.executeDMLGetOutput(conn, "describe " + getQualifiedName()).trim().split("\r?\n")[0];
+    final String line = describe(conn)[0];
     final String start = "DEFINE " + getName() + " " + getObjectType();
     setDefinition(line.toUpperCase().startsWith(start) ? line.substring(start.length()) : "");
   }
 
   /**
-   * @return the object's OLAP DML properties (name / value pairs as String[2])
+   * Reads the properties of the object in its workspace from the PROPERTY lines
+   * that OLAP DML DESCRIBE prints after the DEFINE line, replacing those held.
+   */
+  public void readProperties(final Connection conn) throws SQLException {
+    final String[] lines = describe(conn);
+    m_properties.clear();
+    for (int i = 1; i < lines.length; i++) {
+      final String[] property = parseProperty(lines[i].trim());
+      if (property != null)
+        m_properties.addElement(property);
+    }
+    m_propertiesKnown = true;
+  }
+
+  private String[] describe(final Connection conn) throws SQLException {
+    return AwUtils.executeDMLGetOutput(conn, "describe " + getQualifiedName()).trim().split("\r?\n");
+  }
+
+  /**
+   * @return the object's OLAP DML properties (name / value pairs as String[2]);
+   *   update only applies an edited copy's properties once that copy has read
+   *   them or had one set
    */
   public Vector getProperties() {
     return m_properties;
+  }
+
+  /**
+   * @return the value of the named property, or null when the object has none
+   */
+  public String getProperty(final String name) {
+    final int index = indexOfProperty(m_properties, name);
+    return (index < 0) ? null : ((String[])m_properties.elementAt(index))[1];
+  }
+
+  public void setProperty(final String name, final String value) {
+    final String[] property = new String[] { name.toUpperCase(), (value == null) ? "" : value };
+    final int index = indexOfProperty(m_properties, name);
+    if (index < 0)
+      m_properties.addElement(property);
+    else
+      m_properties.setElementAt(property, index);
+    m_propertiesKnown = true;
+  }
+
+  private static int indexOfProperty(final Vector properties, final String name) {
+    for (int i = 0; i < properties.size(); i++) {
+      if (((String[])properties.elementAt(i))[0].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -79,19 +129,34 @@
   public void create(final Connection conn) throws SQLException {
     AwUtils.executeDML(conn, "define " + getQualifiedName() + " " + getObjectType() +
                        (m_definition.length() > 0 ? " " + m_definition : ""));
+    writeProperties(conn, new Vector(), m_properties);
     updateWorkspace(conn);
   }
 
   /**
-   * Renames the object when the edited copy has another name.
+   * Renames the object when the edited copy has another name, and applies the
+   * copy's properties when they have been read or set on it.
    */
   public void update(final Connection conn, final DataObject newDataObject) throws SQLException {
     final String newName = newDataObject.getName().toUpperCase();
-    if (newName.equals(getName()))
-      return;
-    AwUtils.executeDML(conn, "rename " + getQualifiedName() + " " + newName);
-    setName(newName);
-    updateWorkspace(conn);
+    boolean changed = false;
+    if (!newName.equals(getName())) {
+      AwUtils.executeDML(conn, "rename " + getQualifiedName() + " " + newName);
+      setName(newName);
+      changed = true;
+    }
+    if (newDataObject instanceof AwDataObject && ((AwDataObject)newDataObject).m_propertiesKnown) {
+      if (!m_propertiesKnown)
+        readProperties(conn);
+      final Vector newProperties = ((AwDataObject)newDataObject).m_properties;
+      if (writeProperties(conn, m_properties, newProperties)) {
+        m_properties.clear();
+        m_properties.addAll(newProperties);
+        changed = true;
+      }
+    }
+    if (changed)
+      updateWorkspace(conn);
   }
 
   public void delete(final Connection conn) throws SQLException {
@@ -102,6 +167,74 @@
   private void updateWorkspace(final Connection conn) throws SQLException {
     if (m_workspaceDO != null)
       AwUtils.executeDML(conn, "update " + m_workspaceDO.getQualifiedName());
+  }
+
+  /**
+   * Deletes the properties missing from newProperties and sets those new or
+   * changed there, on the object made current.
+   * @return whether any property command was executed
+   */
+  private boolean writeProperties(final Connection conn, final Vector oldProperties,
+                                  final Vector newProperties) throws SQLException {
+    final Vector commands = new Vector();
+    for (int i = 0; i < oldProperties.size(); i++) {
+      final String name = ((String[])oldProperties.elementAt(i))[0];
+      if (indexOfProperty(newProperties, name) < 0)
+        commands.addElement("property delete " + quote(name));
+    }
+    for (int i = 0; i < newProperties.size(); i++) {
+      final String[] property = (String[])newProperties.elementAt(i);
+      final int index = indexOfProperty(oldProperties, property[0]);
+      if (index < 0 || !((String[])oldProperties.elementAt(index))[1].equals(property[1]))
+        commands.addElement("property " + quote(property[0]) + " " + quote(property[1]));
+    }
+    if (commands.isEmpty())
+      return false;
+    AwUtils.executeDML(conn, "consider " + getQualifiedName());
+    for (int i = 0; i < commands.size(); i++)
+      AwUtils.executeDML(conn, (String)commands.elementAt(i));
+    return true;
+  }
+
+  private static String quote(final String text) {
+    final StringBuffer quoted = new StringBuffer("'");
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\'' || c == '\\')
+        quoted.append('\\');
+      quoted.append(c);
+    }
+    return quoted.append('\'').toString();
+  }
+
+  /**
+   * @return the name / value pair of a DESCRIBE line PROPERTY 'name' 'value',
+   *   or null when the line is not one
+   */
+  private static String[] parseProperty(final String line) {
+    if (!line.toUpperCase().startsWith("PROPERTY "))
+      return null;
+    final String[] property = new String[2];
+    int pos = "PROPERTY ".length();
+    for (int k = 0; k < 2; k++) {
+      while (pos < line.length() && line.charAt(pos) == ' ')
+        pos++;
+      if (pos >= line.length() || line.charAt(pos) != '\'')
+        return null;
+      final StringBuffer text = new StringBuffer();
+      pos++;
+      while (pos < line.length() && line.charAt(pos) != '\'') {
+        if (line.charAt(pos) == '\\' && pos + 1 < line.length())
+          pos++;
+        text.append(line.charAt(pos++));
+      }
+      if (pos >= line.length())
+        return null;
+      pos++;
+      property[k] = text.toString();
+    }
+    property[0] = property[0].toUpperCase();
+    return property;
   }
 
   public boolean equals(final Object o) {
